Hits sent while nothing is subscribed to hitsObservable are lost, even when sending is enabled. That is most likely at start-up, when the app already reports its first events but the subscription is not in place yet, and it can happen again after the last subscriber leaves. Keep such hits in memory and deliver them, in order and ahead of newer ones, to the next subscriber. Memory use must stay bounded: keep the earliest 30 and log any hit that is dropped beyond that. If sending is switched off, discard whatever is still waiting. Behaviour with an active subscriber must not change.

The path of a hit ends in sendHit, which merges the predefined slices with the hit's own slices and calls mEmitter.tryOnNext on the result. mEmitter is a nullable field that is only assigned inside the Observable.create lambda, and the comment above that lambda says it stays null until the first subscription. So there is a period in which sending is on, sendHit accepts the hit, and there is no emitter to give it to. tryOnNext probably just ignores a null receiver, but whatever it does, the hit cannot reach a stream that does not exist yet.

This period is easy to hit in practice. The chain goes through applyBackgroundSchedulers, which probably moves the subscription to a background thread. If so, the create lambda runs some time after the subscribe call has returned, and a caller that subscribes and immediately sends a hit is racing against it. StatisticsManager builds the manager and passes hits straight to sendHit, so the first events of a session are the ones at risk. Nothing is logged either, because the only message in sendHit belongs to the branch where sending is disabled.

The same gap can reopen later. The stream uses share, which disposes the source when the last subscriber leaves and runs the create lambda again for the next one. In between, mEmitter is not null but refers to a disposed emitter, and onNext on a disposed emitter has no effect. A check for null alone would therefore cover only half of the cases, so I treat a missing emitter and a disposed one alike: mEmitter?.isDisposed != false means that nobody is listening, and the hit is held.

I considered replacing the hand-written emitter with a replaying subject, since the open/close state already arrives that way. A replay would also give old hits to every later subscriber, including hits that an earlier one has already received, and that means duplicates. Subscribing inside init to force an emitter into existence does not help either, because the buffer would then release lists to a subscriber that throws them away. A small queue that is emptied exactly once fits better and leaves the share, doAfterNext and buffer steps as they are.

The queue holds hits after the merge, so a held hit carries the predefined slices that were in force when sendHit was called. If I merged at delivery time, a slice that changed in the meantime would be attached to an event that happened before the change. pushHit therefore receives the finished Hit and only decides between holding it and passing it to the emitter.

Take three hits sent with sending enabled, before any subscription and with a buffer count of 30. Today all three go to a null mEmitter, and the first list the subscriber gets does not contain them. With the queue, attachEmitter emits the three in order when the subscription arrives. They pass through doAfterNext like any other hits, mBufferSize becomes 3, and they come out in the list that the next ExpressDispatcher signal releases.

The queue needs a bound, because a program might never subscribe. I set MAX_EARLY_HITS_COUNT to 30, the same value as MAX_ITEMS_COUNT. With 35 early hits, the first 30 are held and the last five are dropped, each with a log line. With a buffer count of 30, the thirtieth emitted hit then triggers the dispatch by itself, so the backlog leaves as one full list. I keep the earliest hits rather than the latest because the start of a session is what gets lost today. If the buffer count has been set lower than the backlog, doAfterNext can signal several times before mBufferSize goes back to 0 further downstream. The lists are then shorter, but no hit goes missing.

Order and threads need care, since sendHit and the subscription can run on different threads. attachEmitter empties the queue under mEmitterLock and assigns mEmitter only afterwards, while pushHit makes its decision under the same lock. A hit sent during the hand-over therefore waits and follows the older ones. If the same thread calls sendHit again during the hand-over, the lock is reentrant, the hit joins the queue, and the loop picks it up. Normal emission stays outside the lock, so hits sent with an active subscriber do not wait for each other. The loop also stops if the new emitter is disposed halfway, which leaves the rest for the next subscriber.

Switching sending off has to empty the queue. Otherwise a hit that was held before the switch-off could go out much later, after the user has disabled statistics. updateSendAvailable takes over the assignment of mIsSendAvailable and clears the queue for every state other than OPEN. A hit that passes the check just before the switch-off can still slip into the queue after the clearing. That is the same narrow window in which a hit can already reach the emitter today, so I accept it. Hits sent while sending is off are still refused with the existing message and never reach the queue.

When several subscribers attach, only the one whose subscription creates the emitter is sure to see the held hits, because the queue is empty afterwards. That matches how share treats anyone who joins late, so I see no reason for special handling.

A test should send a few hits with the state OPEN and no subscriber, then subscribe, signal, and expect those hits first and in order, followed by a later one. Further cases should send 31 early hits and expect the first 30, switch to a state other than OPEN before subscribing and expect none, and dispose the only subscriber, send a hit and expect it after a new subscription. A last case should pin that hits sent with a live subscriber arrive once and are not held.

@@ -3,7 +3,8 @@
  * slices into each hit and pushes it into hitsObservable. That stream counts items and releases
  * the collected list on each ExpressDispatcher signal. Signals come from a repeating timer and
  * from reaching the buffer count. Hits are dropped while the open/close state is anything but
- * OPEN.
+ * OPEN. Hits sent while nobody is subscribed to hitsObservable are held, up to
+ * MAX_EARLY_HITS_COUNT, and are the first ones the next subscriber's stream receives.
  */
 package com.calredor.statistics_v2
 
@@ -20,6 +21,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
@@ -43,6 +45,10 @@
 
     internal val hitsObservable: Observable<List<Hit>>
     private var mEmitter: ObservableEmitter<Hit>? = null
+    // Guards the hand-over from mEarlyHits to mEmitter, so held hits always go out before new ones.
+    private val mEmitterLock = Any()
+    // Hits sent while hitsObservable had no subscriber, slices already merged, oldest first.
+    private val mEarlyHits = ArrayDeque<Hit>()
     private var mIntervalSubscription: Disposable? = null
     private val mIntervalOnNext = Consumer<Long> { mExpressDispatcher.dispatch() }
 
@@ -55,15 +61,17 @@
         // mEmitter stays null until the first subscription, and share lets every subscriber use
         // that one emitter. For example, with count 30 the 30th hit calls dispatch, the list of 30
         // is emitted, and mBufferSize goes back to 0.
-        hitsObservable = Observable.create<Hit> { emitter -> mEmitter = emitter }
+        // Hits held until then are emitted first and count towards the buffer like any others.
+        hitsObservable = Observable.create<Hit> { emitter -> attachEmitter(emitter) }
                 .share()
                 .doAfterNext { mBufferSize++; if (mBufferSize >= mMaxBufferCount) mExpressDispatcher.dispatch() }
                 .buffer(mExpressDispatcher.stateObservable)
                 .applyBackgroundSchedulers()
                 .doOnNext { mBufferSize = 0 }
 
-        // Sending stays off until the open/close state emits OPEN; state CLOSE turns it off again.
-        mOpenCloseManager.stateObservable.subscribe({ mIsSendAvailable = it.state == OpenCloseData.OPEN }, { mLog.logger.e("OpenCloseManager error ${it.message}") })
+        // Sending stays off until the open/close state emits OPEN; state CLOSE turns it off again
+        // and discards the hits that are still held.
+        mOpenCloseManager.stateObservable.subscribe({ updateSendAvailable(it.state == OpenCloseData.OPEN) }, { mLog.logger.e("OpenCloseManager error ${it.message}") })
     }
 
     override fun sendHit(hit: Hit) {
@@ -74,7 +82,7 @@
             slices.putAll(mPredefinedSlices.getPredefinedSlices())
             // The hit's own slices are added after the predefined ones.
             slices.putAll(hit.x)
-            mEmitter.tryOnNext(Hit(hit.n, hit.c, slices, hit.u))
+            pushHit(Hit(hit.n, hit.c, slices, hit.u))
         } else mLog.logger.d("Sending statistics disabled");
     }
 
@@ -99,9 +107,50 @@
                 .subscribe(mIntervalOnNext, { })
     }
 
+    private fun updateSendAvailable(isAvailable: Boolean) {
+        mIsSendAvailable = isAvailable
+        if (!isAvailable) {
+            // Hits held before the switch-off must not go out later.
+            synchronized(mEmitterLock) { mEarlyHits.clear() }
+        }
+    }
+
+    private fun pushHit(hit: Hit) {
+        synchronized(mEmitterLock) {
+            // The emitter is null before the first subscription and disposed after the last
+            // subscriber has left. In both cases the next subscription brings a new one.
+            if (mEmitter?.isDisposed != false) {
+                holdHit(hit)
+                return
+            }
+        }
+        mEmitter.tryOnNext(hit)
+    }
+
+    // Called with mEmitterLock held.
+    private fun holdHit(hit: Hit) {
+        // The earliest hits are kept, because they describe the start of the session.
+        if (mEarlyHits.size < MAX_EARLY_HITS_COUNT) {
+            mEarlyHits.addLast(hit)
+            mLog.logger.d("No hits subscriber, holding ${mEarlyHits.size} hits")
+        } else mLog.logger.d("No hits subscriber, hit dropped")
+    }
+
+    private fun attachEmitter(emitter: ObservableEmitter<Hit>) {
+        synchronized(mEmitterLock) {
+            // mEmitter is set last, so hits sent during the hand-over queue up behind the held ones.
+            while (mEarlyHits.isNotEmpty() && !emitter.isDisposed) {
+                emitter.tryOnNext(mEarlyHits.removeFirst())
+            }
+            mEmitter = emitter
+        }
+    }
+
     companion object {
         const val TIMESPAN_SEC = 30L
         const val MAX_ITEMS_COUNT = 30
+        // Limit for hits held while nobody is subscribed to hitsObservable.
+        const val MAX_EARLY_HITS_COUNT = 30
     }
 
 }
